The screen has two buttons that send the notice, but only the send button switches itself off while a send is running. The other one calls the same send routine with nothing disabled. Repeated taps on it, or a tap on it while the send button's request is still out, start further requests. The same notice can then reach recipients more than once and be logged more than once. Both buttons should go off as soon as either starts a send. Both should come back together whenever a send is refused or fails, so a single tap yields exactly one request.

Two click handlers lead into sendnotice. The sendbtn handler calls sendbtn.setEnabled(false) first and then sendnotice(). Its comment says the button stays off until a validation step fails or the server refuses or fails the request, and that on success the activity finishes. The homebutton handler calls sendnotice() with nothing before it, and its own comment admits this: "Sends without disabling sendbtn first, unlike the send button."

That gap is the bug. While a send is in flight, homebutton stays live, and each tap on it posts the notice again. sendbtn is no better guarded in practice, because its disabled state does nothing to stop the other button. The session-expiry path makes the window wider. When maintime is stale, sendnotice calls login and returns, and login calls sendnotice again only after its own request comes back. That is two network round trips during which homebutton accepts taps, and every tap starts its own sign-in and then its own send.

Take a concrete case. The text is "hi", there is one push recipient, and maintime is fresh. A quick double tap on homebutton today runs sendnotice twice. Both calls pass the length, recipient and network checks, and both build the same request. Each success probably stores its own message row before the screen closes, so the recipient gets the push twice and the local log shows two sends. The same happens if the user taps sendbtn and then homebutton before the reply arrives. sendbtn is greyed out, but homebutton is not.

After the fix, the first tap on either button switches both off before sendnotice runs. Android does not deliver clicks to a disabled view, and both taps are handled on the main thread one after the other. So the second tap finds homebutton already off and does nothing, and exactly one request goes out.

The re-enable side has to match, or the fix would leave the screen stuck. Every place that now calls sendbtn.setEnabled(true) gives control back to the user after a refusal or failure. If homebutton were switched off at the start and not switched back on at those places, a failed send would leave it dead for the rest of the screen's life. So each of those calls has to turn both buttons back on.

Those calls are spread out. Four sit at the top of sendnotice: empty text, text over 1000 characters, no recipients, and no network. Two are in the sender-number check for SMS recipients, one for a bad prefix or length and one for fewer than eight digits. Three are in login's callbacks: a non-"Ok" reply, a JSONException, and onFailure. Two are in the send's response handler: the "if(!xmsg.equals("Ok"))" line that covers ParamError, NoLogin and any other reply, and the JSONException catch. The last is in onFailure.

Writing two setEnabled calls at each of these twelve spots would double the noise and invite a future path that flips only one button. I prefer one small method beside the fields that sets both buttons to the same state. The two click handlers call it with false and every recovery point calls it with true. The method keeps its own name and touches nothing callers use. The Robolectric test builds the activity through the normal setup path, which still works.

I considered another approach, which the code also suggests: disabling at the top of sendnotice instead of in the click handlers. login calls sendnotice as its retry, so disabling there would run a second time on an already-disabled pair. That is harmless, but it makes sendnotice responsible for the UI state its callers set up. The sendbtn handler already disables before calling, so moving that same step into a shared call in both handlers keeps the existing shape and makes homebutton behave like sendbtn. I also considered a boolean in-flight flag checked at the start of sendnotice. It would duplicate what the disabled views already enforce, and it would need its own resets at every one of the same twelve spots. The buttons' enabled state is already the flag the code uses.

Some paths need a closer look. The NoLogin reply opens the login screen and then falls through to the non-"Ok" line. Today that re-enables sendbtn, and with the change it re-enables both buttons, so the user can try again after signing in. The success path calls finish without re-enabling, and that stays as it is, because the activity is closing and the buttons should remain off until it goes. An empty decrypted reply shows all_message1 and then fails JSON parsing. The catch re-enables the buttons, now both of them. The SMS sender-number check runs only when rsuseridssmsname.length is above zero. Its two refusals, a number that matches no allowed prefix rule or one of seven digits or fewer, now also restore both buttons.

Reply mode already enables both buttons together before noticejung runs, and noticejung does the same. The pair is therefore treated as one control elsewhere too, which supports switching them as a pair here. I am leaving those enabling calls alone. They run on resume in reply mode, and what they do there is separate from guarding a tap.

One more example shows the failure side. With the text empty, a tap on homebutton now disables both buttons. sendnotice then shows all_message25 and turns both back on, so the screen ends exactly as it started. Today the same tap leaves homebutton untouched and sets sendbtn to true, which it already was. The visible result is the same in that case. The difference only appears when a request actually goes out.

A matching case for sendbtn: the user types text, picks recipients, and the server answers ParamError with alpha "check idList". The toast "수신자가 없습니다." appears, and both buttons come back on. Under the present lines, sendbtn comes back on and homebutton was never off. Now both were off for the duration of the request and both return.

The comments that describe the old behaviour need updating. The homebutton comment claims it sends without disabling, and the sendbtn comment speaks of "the button" in the singular. The line in the response handler says a refused send re-enables "the button". I am rewording all three to describe both buttons. The sendnotice doc comment says each failed check re-enables sendbtn, which stays true, so it can remain. The same goes for login's remark that its catch re-enables the send button.

A test should pin down three things. After a tap on homebutton, both buttons read as disabled before any reply arrives. A second tap on homebutton at that point does not start a second send. After a validation refusal such as empty text or no recipients, both buttons are enabled again. The existing Robolectric setup can drive the clicks and read isEnabled on both views without touching the network, because the empty-text and no-recipient checks return before any request is built. A reply-mode case should also confirm that the buttons still start enabled after resume, since those lines are unchanged.

@@ -75,6 +75,14 @@
 		t.show();
 
 	}
+	/**
+	 * Switches both send buttons together. Either one starts sendnotice, so each must stay off
+	 * while a send, or the sign-in that precedes it, is running.
+	 */
+	void setSendEnabled(boolean enabled){
+		sendbtn.setEnabled(enabled);
+		homebutton.setEnabled(enabled);
+	}
 	Button backbutton;
 	Button sendbtn;
 	Button telbtn;
@@ -297,7 +305,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends without disabling sendbtn first, unlike the send button.
+				// Turns both send buttons off first, as the send button does, so repeated taps
+				// cannot start a second request.
+				setSendEnabled(false);
 				sendnotice();
 
 
@@ -306,9 +316,9 @@
 		
 		sendbtn.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			// The button stays disabled until a validation step fails or the server refuses or fails the request. On success
+			// Both buttons stay disabled until a validation step fails or the server refuses or fails the request. On success
 			// the activity finishes.
-			sendbtn.setEnabled(false);
+			setSendEnabled(false);
 			sendnotice();
 
 		}
@@ -512,12 +522,12 @@
 	    	    	}
 	    	    }else{
 	    	    	toastshow("전송이 실패 하였습니다.");
-	    	    	sendbtn.setEnabled(true);
+	    	    	setSendEnabled(true);
 	    	    }
 
 		
 		 	} catch (JSONException e) {
-		 		sendbtn.setEnabled(true);
+		 		setSendEnabled(true);
 		 	}
 
 
@@ -527,7 +537,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			toastshow(getText(R.string.all_message1).toString()); 
-			sendbtn.setEnabled(true);
+			setSendEnabled(true);
 		}
 
 	});	  				  		
@@ -681,24 +691,24 @@
 		// An empty notice is refused before anything else is checked.
 		if (netext.getText().length()<1){
 			toastshow(getText(R.string.all_message25).toString());
-			sendbtn.setEnabled(true);
+			setSendEnabled(true);
 			return;
 		}
 		if (netext.getText().length()>1000){
 			toastshow(getText(R.string.all_message24).toString());
-			sendbtn.setEnabled(true);
+			setSendEnabled(true);
 			return;
 		}		
 		if(rsuserids==null||rsuserids.length==0){
 			toastshow(getText(R.string.all_message15).toString());
-			sendbtn.setEnabled(true);
+			setSendEnabled(true);
 			return;
 		}
 		// no_internet shows its own toast first, and the shared Toast is then overwritten by
 		// all_message2.
 		if (no_internet()){
 			toastshow(getText(R.string.all_message2).toString());
-			sendbtn.setEnabled(true);
+			setSendEnabled(true);
 			return; 
 		}
 	
@@ -745,13 +755,13 @@
 						&&!(tel1p.substring(0, 3).equals("018") && tel1p.length()>=10 && tel1p.length()<=11)
 						){
 					toastshow("발송번호가 올바르지 않습니다.");
-					sendbtn.setEnabled(true);					
+					setSendEnabled(true);					
 					return;
 				}	
 
 			}else{				
 				toastshow("발송번호가 올바르지 않습니다.");
-				sendbtn.setEnabled(true);				
+				setSendEnabled(true);				
 				return; 	
 			}
 
@@ -1035,12 +1045,12 @@
 						}else{
 		    	    		toastshow("전송이 실패 하였습니다.");
 						}
-						// a refused send re-enables the button, as a failed one does
-						if(!xmsg.equals("Ok")) sendbtn.setEnabled(true);
+						// a refused send re-enables both buttons, as a failed one does
+						if(!xmsg.equals("Ok")) setSendEnabled(true);
 						
 					} catch (JSONException e) {
 						Log.e("shin",e.getMessage());
-						sendbtn.setEnabled(true);
+						setSendEnabled(true);
 					}				
 	
 			}
@@ -1058,7 +1068,7 @@
 					Log.e("shin",new String(responseBody));
 				}
 				toastshow(getText(R.string.all_message1).toString()); 
-				sendbtn.setEnabled(true);
+				setSendEnabled(true);
 			}
 		});
 
